Every submit of a password change checks the new password for simple digit patterns: three digits counting up or down, and three equal digits. Both checks look at every position in turn and go over characters they have already seen, even when one character or pair rules out several positions at once. This probably runs on the main thread while the user waits for the tap to respond. Make both checks skip positions that cannot match. Every password must get exactly the same verdict as today, and pages that use the checks must not need changing.

The two checks I am looking at are hasSuccessionNumbers and hasThreeSameNumbers. Each one slides a window of three characters over the password, starting with the window that ends at index 2 and moving forward by exactly one index each time. Each window is judged from scratch, and nothing learned in one window carries over to the next.

That is where the waste is. hasSuccessionNumbers reads all three characters of every window before it tests anything, so a character in the middle of a password is fetched three times. hasThreeSameNumbers is more careful, because it reads the last character first and stops at the first failed condition, but it still visits every window, including those that a character it has just rejected already rules out.

ChangeCapitalPwd and ChangeTradePwd both extend this class, and both call each check on the new password, so an accepted password probably goes through both scans in full. The work most likely happens inside the click handling, on the main thread. Passwords are short, so I expect the saving to be small in absolute terms. I still think it is worth having, because it costs only a little more code and changes nothing a user can see.

The observation behind the change is simple. A run is three characters long, so any given character belongs to at most three windows, and any neighbouring pair to at most two. If the last character of a window is not a digit, that window and the next two are all impossible, and the next candidate ends three further on. If the last two characters are digits but do not fit together, that window and the next one are impossible, and the next candidate ends two further on. Only when the last pair fits and the first character does not must the scan move by a single index, because that pair can still be the start of a run.

For this to work the window has to be judged from its end backwards. hasThreeSameNumbers already reads in that order, so there only the advance changes. hasSuccessionNumbers starts with the first character today, and a failure there says nothing about later windows, so I turn it around: last character first, then the step between the last two, then the first character. I keep the signed step of the last pair, either 1 or -1, and require the first pair to have the same one. That is the same condition as the present two-sided comparison, in which both differences are 1 or both are -1.

Take "a1b2c3d4" for hasSuccessionNumbers. The present loop goes through six windows, ending at indices 2 to 7, reads 18 characters and returns false. The new loop looks at 'b' at index 2, finds no digit and jumps to index 5. There it finds '3' preceded by 'c', which is not a step of one, and jumps to index 7. There it finds '4' preceded by 'd' and moves past the end. It returns false after five reads. For the same password, hasThreeSameNumbers goes from nine reads to five along the same three stops.

A password that does contain a run shows that nothing gets skipped. For "1359987" the present succession loop reaches the window "987" at index 6 after five windows and 15 reads, and returns true. The new one sees '5' after '3' at index 2, a step of 2, and moves to index 4. There '9' follows '9', a step of 0, and it moves to index 6. There '7' follows '8' with a step of -1, and the first character '9' gives the same step, so it returns true after seven reads.

The case most easily broken is the one where the pair fits but the first character does not. In "2123" the window at index 2 holds '2', '1', '2': the last pair counts up while the first pair counts down. Jumping two from there would miss "123", which ends at index 3. This is why that branch advances by one only. The equal-digit check has the same situation in "1222", where the window at index 2 holds "122" and the run ends at index 3.

The worst case is a password such as "121212", in which every last pair is a step of one and the direction keeps changing. There the succession check still visits each window and still reads three characters per window, so it does no more reading than now, but it gains nothing either. The order of the digit tests also changes, so an unlucky short input such as "x12" needs two digit tests where the present code stops after one. I accept that, since the number of character reads never goes up.

I keep Character.isDigit instead of switching to a plain comparison against '0' and '9'. The plain comparison would be shorter, but Character.isDigit also accepts digits of other scripts, so narrowing it would change the verdict for some inputs. In the equal-digit check one digit test per window is enough, because the other two characters have to be identical to the one tested. In the succession check each of the three characters is still tested before the method answers true.

I considered one shared scan for both checks, with the wanted distance passed in as a parameter. It would work, but the equality check needs neither a signed step nor a digit test on the earlier characters, and folding the two together would hide that. Answering both questions in a single pass is no better, because the subclasses ask them separately and probably show a different message for each. Two small loops that follow the same pattern are easier to read, and a shared constant for the run length ties the jump distances to the rule they come from.

Short and empty passwords behave as before. With fewer than three characters the loop is never entered and the methods return false. The jumps can carry the index past the end of the string, but the loop condition is tested before any character is read, and the two earlier indices are never negative because the first window ends at index 2. The index grows on every path that does not return, so the loops always finish.

For callers nothing moves: the names, the parameter, the return type and the protected visibility all stay, and so does every answer. The comments on both methods remain true as descriptions of what is detected. I only extend them to say how the scan advances, since the uneven jumps would otherwise look like a mistake to the next reader.

A test should compare each method with a plain window-by-window check over all strings up to six or seven characters from a small alphabet, such as '1', '2', '3' and 'x'. That covers every combination of jumps and is cheap to run. Named cases for "2123", "1222", "10111" and "1359987", plus inputs of zero, two and three characters, would document the edges. Since the methods are protected on an abstract view class, the test probably needs a small subclass or has to sit in the same package.

@@ -24,6 +24,12 @@
  */
 public abstract class ChangePwd extends LinearLayout implements ComponentContainer {
 
+    /**
+     * Digits in a row that make a pattern too simple for a password. The pattern checks also
+     * take from it how far they may jump: a character is part of at most this many runs.
+     */
+    private static final int RUN_LENGTH = 3;
+
     protected EditText oldPwdInput;
     protected EditText newPwdInput;
     protected EditText confirmPwdInput;
@@ -103,23 +109,58 @@
         return true;
     }
 
-    /** Three digits that count up or down by one in a row, as in "123" or "987". */
+    /**
+     * Three digits that count up or down by one in a row, as in "123" or "987".
+     * Each candidate is read from its end backwards, so that a character or a pair that does
+     * not fit rules out all the candidates it is part of at once.
+     */
     protected boolean hasSuccessionNumbers(String pwd) {
-        for (int i = 2; i < pwd.length(); i++) {
-            char a = pwd.charAt(i - 2), b = pwd.charAt(i - 1), c = pwd.charAt(i);
-            if (Character.isDigit(a) && Character.isDigit(b) && Character.isDigit(c)
-                    && ((b - a == 1 && c - b == 1) || (a - b == 1 && b - c == 1))) {
+        int length = pwd.length();
+        int end = RUN_LENGTH - 1;
+        while (end < length) {
+            char c = pwd.charAt(end);
+            if (!Character.isDigit(c)) {
+                // no run contains c, the next one can only start behind it
+                end += RUN_LENGTH;
+                continue;
+            }
+            char b = pwd.charAt(end - 1);
+            int step = c - b;
+            if ((step != 1 && step != -1) || !Character.isDigit(b)) {
+                // no run contains both b and c, the next one can only start at c
+                end += RUN_LENGTH - 1;
+                continue;
+            }
+            char a = pwd.charAt(end - 2);
+            if (b - a == step && Character.isDigit(a)) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    /** Three equal digits in a row, as in "111". */
+            // b and c may still be the start of a run, as in "2123"
+            end++;
+        }
+        return false;
+    }
+
+    /**
+     * Three equal digits in a row, as in "111".
+     * Jumps over candidates in the same way as hasSuccessionNumbers. One digit test is enough
+     * here, as the other two characters have to equal the tested one.
+     */
     protected boolean hasThreeSameNumbers(String pwd) {
-        for (int i = 2; i < pwd.length(); i++) {
-            char c = pwd.charAt(i);
-            if (Character.isDigit(c) && c == pwd.charAt(i - 1) && c == pwd.charAt(i - 2)) {
+        int length = pwd.length();
+        int end = RUN_LENGTH - 1;
+        while (end < length) {
+            char c = pwd.charAt(end);
+            if (!Character.isDigit(c)) {
+                // no run contains c, the next one can only start behind it
+                end += RUN_LENGTH;
+            } else if (c != pwd.charAt(end - 1)) {
+                // no run contains this pair, the next one can only start at c
+                end += RUN_LENGTH - 1;
+            } else if (c != pwd.charAt(end - 2)) {
+                // the equal pair may still be the start of a run, as in "1222"
+                end++;
+            } else {
                 return true;
             }
         }
